The lesson categories screen always opens on cards. Someone who studies words or phrases has to pick their content type again each time they come to the screen, and a request for cards goes out that they never wanted.

The screen should open on the content type the learner picked last, even after the app has been restarted, with the matching radio button checked and that type's categories requested first. Someone who has never picked a type should still start with cards. Picking a type should otherwise work as it does now.

Today onViewCreated finishes with presenter.getCategories(LearnContent.CARDS), and its comment says this matches the default selection. The radio group listener maps rbCards7, rbPhrases7 and rbWords7 to the three LearnContent values and passes the value straight to the presenter. Nothing in that listener records the pick. So a new screen has no way of knowing what the learner chose before, and it starts with cards every time.

Take a learner who checks rbWords7 and later opens the screen again after an app restart. Under the present lines the pick leads to getCategories(LearnContent.WORDS), but the new screen calls getCategories(LearnContent.CARDS) and rbCards7 is the default selection. With the change, the pick also stores the string "words". The next onViewCreated reads it, checks rbWords7 and makes LearnContent.WORDS its first request.

For someone who has never touched the radio buttons, nothing is stored, so the read yields null. No type matches null, and the fallback is cards. rbCards7 is checked and the first request is getCategories(LearnContent.CARDS), which is the same request the present code sends. The new behaviour therefore appears only after a first deliberate pick.

The choice has to outlive the process, which decides where to keep it. Saved instance state covers rotation and the system recreating the activity, but not a fresh start of the screen. The fragment arguments do not help either, since newInstance creates an empty bundle and the caller would have to know the last pick. SharedPreferences is part of the platform, holds a single small string easily and needs nothing from other classes.

I could put the memory into the presenter instead, because it receives every content type anyway. However, the radio button must be checked to match, and only the fragment knows the button ids. Keeping the read in the fragment lets one value drive both the checked button and the first request, so the two cannot disagree. It also leaves the presenter's interface alone.

The present when block maps button to content in one direction only. Restoring needs two more directions, from stored value to type and from type to button. Three separate when blocks could drift apart when someone adds a content type. I prefer a small private enum, ContentType, in which each entry holds its buttonId, its content and its storedValue, with two lookups over the entries.

I give each entry its own storedValue rather than saving the enum name or something derived from LearnContent. A stored string lives on the device across app updates, so renaming a constant must not silently reset the learner's choice. The values are "cards", "phrases" and "words", and a comment on the enum says that they must not change. It also keeps the stored format independent of how LearnContent is defined.

Order matters in onViewCreated. If I call check after the listener is set, restoring words would fire the listener at once. That would save the value that was just read and request categories before the grid has its adapter and before adapter.attach(this) has run. The existing comment says that the adapter is attached before the first request so that onGetCategoriesSuccess fills an adapter with a listener. So I check the button first, then set the listener, and leave the explicit first request at the end.

View state restoration also needs a thought. On rotation Android restores the checked state of the radio buttons after onViewCreated, and a restored state that differs from the current one fires the listener. Under the present code a rotation with words checked therefore starts with cards and then switches. With the change the stored type is normally already checked by then, so restoration finds nothing to alter. If the two ever differ, the listener handles the restored button like a pick, and buttons, stored value and request end up in agreement.

The listener can also receive an id that belongs to none of the three buttons, for example -1 when the group is cleared. The present when block has no else branch and ignores such an id. The lookup by button id returns null in that case, and the safe call skips both the save and the request, so this stays a no-op. An unexpected id must not overwrite a valid stored choice.

The stored value could also be a string this build does not know, perhaps after a downgrade from a version with a further content type. The lookup by stored value then returns null, and readSelectedType falls back to ContentType.CARDS just as it does for a missing value. I do not erase the unknown string, because the next pick overwrites it anyway.

The preferences are opened through context!!, which throws if the fragment is detached. Both uses happen while the view exists: the read in onViewCreated, and the write in a listener on one of its views. A null there would be a programming error, so failing loudly is reasonable. The write uses apply, which updates the in-memory value immediately and leaves the disk write to the background, so a pick does not block the main thread.

The comment at the last request says that onResume requests again through the no-argument overload. That overload probably repeats the content type the presenter was last asked for, since otherwise picking phrases would not survive a resume today either. If so, starting with the stored type makes the resume request follow it too. This is worth confirming in the presenter, but the change relies on it no more than the present listener does. GameProfileActivity holds this fragment in a field, and newInstance and the Listener interface keep their signatures, so it needs no change.

A test should start with empty preferences and check that rbCards7 is checked and that LearnContent.CARDS is the first content requested. It should then check rbWords7, create a new fragment, and expect rbWords7 checked and LearnContent.WORDS requested first, with no request for cards before it. A third case should store an unknown string and expect cards. It is also worth asserting that merely opening the screen writes nothing to the preferences, which pins down the order of check and setOnCheckedChangeListener.

@@ -3,10 +3,12 @@
  * words) as an expanding grid, and opens the playlists of a tapped category. It injects itself
  * through DaggerLessonCategoriesComponent, attaches to the presenter and adapter while its view
  * exists, and renders what the presenter sends back. Categories are requested again on resume and
- * whenever an OnInstallUpdateCompleted event arrives.
+ * whenever an OnInstallUpdateCompleted event arrives. The picked content type is kept in shared
+ * preferences, so the screen opens on the type that was picked last.
  */
 package ru.fenranor.lingo.lesson_categories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,12 +62,13 @@
         // Attached before any request below so that presenter callbacks have a view to reach.
         presenter.attach(this)
 
-        view.findViewById<RadioGroup>(R.id.lessons_categories_rb_container).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rbCards7 -> presenter.getCategories(LearnContent.CARDS)
-                R.id.rbPhrases7 -> presenter.getCategories(LearnContent.PHRASES)
-                R.id.rbWords7 -> presenter.getCategories(LearnContent.WORDS)
-            }
+        val selectedType = readSelectedType()
+        val typeButtons = view.findViewById<RadioGroup>(R.id.lessons_categories_rb_container)
+        // Checked before the listener is set, so that restoring the last pick neither saves it
+        // again nor requests categories before the adapter is attached.
+        typeButtons.check(selectedType.buttonId)
+        typeButtons.setOnCheckedChangeListener { _, i ->
+            ContentType.findByButtonId(i)?.let { onTypePicked(it) }
         }
 
         grid = view.findViewById(R.id.playlists7)
@@ -75,9 +78,9 @@
         // The adapter is attached before the first request so that onGetCategoriesSuccess fills an
         // adapter that has a listener.
         adapter.attach(this)
-        // Starts with cards to match the default selection; onResume then requests again through
+        // Starts with the type whose button is checked above; onResume then requests again through
         // the no-argument overload.
-        presenter.getCategories(LearnContent.CARDS)
+        presenter.getCategories(selectedType.content)
     }
 
     @Subscribe
@@ -100,6 +103,35 @@
         presenter.detach(this)
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the type for the next time the screen opens and requests its categories.
+     */
+    private fun onTypePicked(type: ContentType) {
+        saveSelectedType(type)
+        presenter.getCategories(type.content)
+    }
+
+    /**
+     * Returns the type that was picked last. Falls back to cards if nothing has been picked yet or
+     * if the stored value matches no known type.
+     */
+    private fun readSelectedType(): ContentType {
+        val storedValue = selectionPreferences().getString(KEY_SELECTED_TYPE, null)
+        return ContentType.findByStoredValue(storedValue) ?: ContentType.CARDS
+    }
+
+    private fun saveSelectedType(type: ContentType) {
+        selectionPreferences().edit()
+                .putString(KEY_SELECTED_TYPE, type.storedValue)
+                .apply()
+    }
+
+    /**
+     * Throws if the fragment has no context, so it must run while the fragment is attached.
+     */
+    private fun selectionPreferences() =
+            context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun tryShowGift() {
         startActivity(Intent(context, PremiumSubscriptionsActivity::class.java))
@@ -144,8 +176,44 @@
         fun refreshLessonCategoriesStats()
     }
 
+    /**
+     * The content types offered by the radio buttons. Each entry ties a button to the content it
+     * requests and to the value that is stored when it is picked.
+     *
+     * Stored values stay on the device across app updates, so they must not change even if an
+     * entry is renamed.
+     */
+    private enum class ContentType(
+            val buttonId: Int,
+            val content: LearnContent,
+            val storedValue: String
+    ) {
+        CARDS(R.id.rbCards7, LearnContent.CARDS, "cards"),
+        PHRASES(R.id.rbPhrases7, LearnContent.PHRASES, "phrases"),
+        WORDS(R.id.rbWords7, LearnContent.WORDS, "words");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the buttons.
+             */
+            fun findByButtonId(buttonId: Int): ContentType? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /**
+             * Returns null if nothing is stored or the value is unknown.
+             */
+            fun findByStoredValue(storedValue: String?): ContentType? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LessonCategoriesFragment"
+
+        private const val PREFERENCES_NAME = "lesson_categories"
+        private const val KEY_SELECTED_TYPE = "selected_type"
 
         /**
          * The arguments bundle is created empty.
